The multipart upload bodies can go out malformed without anyone noticing. If encoding the bitmap as JPEG fails, the image body is still returned: complete headers, and an empty or partial file part. Also, the boundary string is fixed, and the file bytes are copied verbatim. An uploaded file or image that happens to contain that boundary sequence ends the file part early on the receiving side, so the stored file is silently truncated.

Both body builders should fail with an IOException in these cases rather than return a body that misrepresents the file. The fixed boundary and the body layout must stay as they are.

Both builders write a "path" field, a second boundary, the file part headers, then the raw file bytes, and finally "\r\n--aBcD0EzYfd4f--\r\n". In the image variant the file bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. In the generic variant they come from a 1024-byte copy loop over a `FileInputStream`. Neither method looks at what ended up in the file part.

The first weakness is the ignored return value of `compress`. The encoder reports failure by returning false, not by throwing. When that happens the method still appends the closing boundary and hands back a body that looks well-formed. The server gets a JPEG part with zero or a few bytes and has no reason to reject it. The fix is to check the boolean and throw an `IOException` naming the file. `IOException` is already declared, so the signature stays as it is.

The second weakness is structural. The boundary is a hard-coded literal, and the caller's Content-Type header has to declare the same literal, so I cannot switch to a random boundary without touching the protocol. RFC 2046 requires that the body of a part never contain the delimiter. Arbitrary binary data, and text files especially, can contain "--aBcD0EzYfd4f". A parser then ends the file part at that spot and treats the rest as a broken extra part. Since the boundary has to stay fixed, the honest response is to detect the collision and refuse the body. The other option, choosing a fresh boundary per body, would mean returning it to the caller, and the calls that exist today take only the byte array.

For the detection I record `baos.size()` right before the file bytes go in and right after they are finished, as `dataStart` and `dataEnd`. I then scan only that slice of the final array for the 14-byte marker in a small private helper, `ensureBoundaryAbsent`. Scanning only the file region is enough. The marker contains no CR or LF, so it cannot straddle the "\r\n\r\n" that ends the headers or the "\r\n" that starts the closing text. A match has to lie wholly inside the data. Data that begins with the marker is still caught, because the scan starts exactly at `dataStart`. The naive nested loop is fine here. The marker is short, the whole payload already sits in memory, and I would rather not pull in anything beyond plain Java for it.

Here is an example. A text file whose content is "see --aBcD0EzYfd4f here" currently produces a body whose file part, as the server parses it, is just "see ", followed by garbage. With the check, `generatePostBodyForUpload` throws an IOException with the message "File content contains the multipart boundary at offset 4", and nothing is sent. A file without the sequence gives exactly the same bytes as before, because the body is still built the same way and the check only reads it. An empty file gives `dataStart == dataEnd`, the loop never runs, and the upload goes ahead as today.

In the image path, a bitmap whose encoding fails currently yields headers followed directly by "\r\n--aBcD0EzYfd4f--\r\n". It will now throw "Could not encode bitmap as JPEG for" plus the file name. If `compress` has written some bytes before failing, those bytes are discarded along with the stream, since the method throws before `toByteArray`.

A few things follow from this. Both methods now take the array once, check it, and return that same array instead of calling `toByteArray` in the return statement, so the scan costs no extra copy. The image method's comment about `compress` gets a sentence on its failure reporting. A new comment on the helper explains why refusing the body is the only option. The file header comment gains a sentence on the new refusal, so it still describes the class. The callers in the network manager already have to deal with `IOException` and `Throwable` from these methods. I still need to confirm that their error handling reports a failed upload, not just a swallowed exception.

Tests should pin down several cases. A file containing the marker in the middle, at the very first byte and at the very last bytes must be rejected. A file containing a near miss such as "--aBcD0EzYfd4" followed by "\r\n" must pass, and its body must be byte-identical to the current output. An empty file must still pass. On a device or emulator test, a bitmap whose compression returns false should raise IOException instead of returning a body.

@@ -2,7 +2,9 @@
  * Builds multipart/form-data request bodies in memory as byte arrays, using a fixed boundary
  * string that the caller's Content-Type header must declare. Each body has two parts: a "path"
  * text field, then a file part. One method streams a Bitmap in as JPEG, and the other copies a
- * file's raw bytes. The whole payload is held in memory before the array is returned.
+ * file's raw bytes. The whole payload is held in memory before the array is returned. Both
+ * methods throw an IOException instead of returning a body whose file part is missing or
+ * whose file bytes contain the boundary, since the receiver would cut the file short there.
  */
 package core.primadesk.com.network;
 
@@ -37,14 +39,21 @@
         baos.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
 
         // Quality 100 is the highest JPEG quality. The image bytes go directly into the same
-        // stream, after the headers.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // stream, after the headers. compress() reports failure by returning false rather than
+        // throwing, and a body with an empty file part must not be sent as if it held an image.
+        int dataStart = baos.size();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Could not encode bitmap as JPEG for " + aFileName);
+        }
+        int dataEnd = baos.size();
 
         // A boundary followed by "--" closes the multipart body.
         String closeText = "\r\n--aBcD0EzYfd4f--\r\n";
         baos.write(closeText.getBytes("UTF-8"));
 
-        return baos.toByteArray();
+        byte[] body = baos.toByteArray();
+        ensureBoundaryAbsent(body, dataStart, dataEnd);
+        return body;
     }
 
     /**
@@ -70,6 +79,7 @@
 
         // The whole file is copied in 1024-byte chunks. The finally block closes the stream even
         // when a read fails, and the exception still reaches the caller.
+        int dataStart = baos.size();
         InputStream is = new FileInputStream(aFile);
         try {
             byte[] buffer = new byte[1024];
@@ -80,13 +90,32 @@
         } finally {
             is.close();
         }
+        int dataEnd = baos.size();
 
         String closeText = "\r\n--aBcD0EzYfd4f--\r\n";
         baos.write(closeText.getBytes("UTF-8"));
 
-        return baos.toByteArray();
+        byte[] body = baos.toByteArray();
+        ensureBoundaryAbsent(body, dataStart, dataEnd);
+        return body;
     }
 
-
+    /**
+     * A multipart parser ends a part wherever "--aBcD0EzYfd4f" appears, so file bytes holding
+     * that sequence would cut the file part short. The boundary is fixed by the caller's
+     * Content-Type header, so such a body is refused instead of being sent corrupted.
+     */
+    private static void ensureBoundaryAbsent(byte[] body, int from, int to) throws IOException {
+        byte[] marker = "--aBcD0EzYfd4f".getBytes("UTF-8");
+        for (int i = from; i + marker.length <= to; i++) {
+            int j = 0;
+            while (j < marker.length && body[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                throw new IOException("File content contains the multipart boundary at offset " + (i - from));
+            }
+        }
+    }
 
 }
